The stock screen lets a user send a stock-out that is larger than the stock on hand. With 10 in stock, a stock-out of 12 goes to the server, and if the server accepts it the count on screen goes negative. The form also gives no hint of what the count will be after the change; the tip only shows the current stock. Typing should show the resulting stock next to the current one. Confirming should refuse a stock-out above the current stock, and refuse a zero or non-whole quantity, before anything is sent.

Today the confirm handler in `onViewClicked` checks two things only. It checks that the trimmed quantity text is not empty and that the date text is not empty. If `goodsNumber` is set, it then posts `changeNum` to the in-stock or out-stock URL, chosen by whether `changeType` equals "stockIn". Nothing compares the quantity with `stock`. In `initData` the quantity field gets `setMaxmumFilter(99999.0, 0)` and `setMinNumFilter(1.0, 0)`, which bound the value to 1..99999 regardless of direction. So on the stock-out screen with `stock` at 10, the user can type 12 and confirm. The request is sent, and if the server answers with resultCode 1, the response callback does `stock -= Integer.parseInt(num)` and the tip shows -2 just before the activity finishes. Even if the server refuses, the user learns about it only from the round trip, although the fragment already knows the count it was given through `newInstance`.

The second gap is feedback while typing. `tvNum` is set once in `initEvent` to `goods_manage_stock_tip` with `String.valueOf(stock)` and only changes again after a successful response. The user sees "current stock 10" but never "10 and you are about to make it 7". The whole screen exists to change that one number, so the resulting count is the most useful thing it could show.

I want a single rule for reading the quantity and two uses for it. I will add a small helper that turns the trimmed field text into a whole number. It returns -1 for empty text or anything `Integer.parseInt` rejects, so callers compare against zero instead of catching exceptions in several places. A second helper gives the stock after a given quantity: `stock + quantity` when `changeType` is "stockIn", `stock - quantity` otherwise. This is the same direction rule the response callback already applies, so the preview and the final update cannot disagree.

For the preview, a `TextWatcher` on `edtStockNum` calls an update method from `afterTextChanged`. That method reads the field and, if the quantity is above zero, passes `stock + " → " + stockAfter(quantity)` as the argument to `goods_manage_stock_tip`. Otherwise it passes `String.valueOf(stock)` as today. The tip resource is already used with a string argument in both places that set it, so a composed string fits the same slot without touching any resource file. `XEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setHint` on it, so `addTextChangedListener` should be available. That still has to be checked against the widget.

`initEvent` currently builds the initial tip itself. I will route that through the same update method. With an empty field it produces exactly the text it produces now, and if the field already holds text when `initEvent` runs, the preview is right from the start. The watcher reads `changeType` directly instead of `isStockIn`. `isStockIn` is only assigned in `initEvent`, and I do not want the preview to depend on whether `initData` or `initEvent` runs first. The comment on `isStockIn` says the callback and the URL choice test `changeType` directly. I will extend it to include the new checks and the preview, so the comment stays true.

On confirm, the order becomes: empty quantity, then a quantity that is not a positive whole number, then for stock-out a quantity above `stock`, then empty date text. Only the first failing check shows a toast, as now. The non-positive case reuses `emptyNumMessage`. That is honest enough: the user has not entered a usable quantity. The filters should already keep most such input out, but the parse guard also protects the callback's `Integer.parseInt(num)`. The callback runs only for a request that passed this check, but `num` is reassigned on every confirm tap, so by then it may hold text from a later tap that the helper rejected. For the stock-out overflow I reuse `goods_manage_stock_tip` with the current stock as the toast. None of the strings this screen loads says "not enough stock", and repeating the on-hand count tells the user the limit they hit. I prefer that to inventing a resource id this file cannot define, or hard-coding user text into Java when every other message comes from resources.

I considered a different alternative: tightening the input filter for stock-out to `Math.min(99999, stock)` in `initData`. The file suggests it by calling `setMaxmumFilter` already. But I do not know how `XEditText` behaves when the maximum falls below the minimum of 1, which happens whenever `stock` is 0. A filter that silently drops keystrokes also gives no explanation. A check at confirm time, together with the live preview, shows the user the problem and keeps the field's existing limits untouched.

I also considered capturing the quantity per request so the callback does not re-read `num`. That would not actually help. The callback is one shared field instance, so a snapshot variable would be overwritten by a second tap just as `num` is. Double submission is a separate concern and not part of this change. The callback stays as it is.

Edge cases. If `stock` is 0 on the stock-out screen, every quantity of at least 1 exceeds it, so confirming always shows the tip "0" and sends nothing. That is right, because nothing can be taken out. If `stock` is somehow negative, the same happens. A stock-out exactly equal to `stock` passes, since the test is `quantity > stock`, and the preview shows "10 → 0". Stock-in is never limited by `stock`, and its preview simply adds. Text like "007" parses to 7, so the preview uses 7. The request still sends `num + ""` exactly as typed, because I do not want to change what the server receives.

Two examples. On stock-out with `stock` 10 and the field holding "12": today the tip stays at 10, confirming posts changeNum "12", and a successful reply leaves `stock` at -2. With the change, the tip reads the stock tip with "10 → -2" while typing, and confirming shows the stock tip with "10" as a toast and posts nothing. On stock-in with `stock` 10 and "3": today the tip shows 10 until success. With the change it shows "10 → 13" as the user types, the request is the same as before, and on success the callback still sets `stock` to 13 and the tip to 13.

Nothing about callers changes. `StockManageActivity` still creates the two fragments with `newInstance(goodsNumber, stockCount, "stockIn")` and `"stockOut"`. The bundle keys, URLs, parameter names and EventBus message are untouched. The only behaviour a caller could notice is that some stock-out requests are no longer sent, and that the tip text carries the preview while the field is non-empty.

A test should pin down these cases. With stock 10 on stock-out, quantity 10 sends a request and quantity 11 does not, and the toast is the stock tip for 10. With stock 0 on stock-out, nothing is ever sent. On stock-in, any quantity in range is sent whatever `stock` is. Clearing the field returns the tip to the plain current stock. A quantity of "0", should the filter ever let it through, shows `emptyNumMessage` and sends nothing.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The helpers sit just before `onDestroy`, with the other instance methods, and follow the file's brace and comment style.

@@ -10,7 +10,9 @@
 package com.velriro.lxq.manager.module.goodsmanage.goodsstock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -159,6 +161,22 @@
         // Bounds the quantity input through XEditText's filters: at most 99999 and at least 1.
         edtStockNum.setMaxmumFilter(99999.0, 0);
         edtStockNum.setMinNumFilter(1.0, 0);
+        // Recomputes the tip on every change of the quantity, so the count the change would leave
+        // is visible before confirming.
+        edtStockNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
 
         // The lower bound is 10 * 365 days in milliseconds. 10*365*24*60*60 = 315,360,000 fits in
         // an int, and the 1000L factor makes the product a long, 315,360,000,000 ms; leap days are
@@ -209,7 +227,8 @@
 
     @Override
     public final void initEvent() {
-        // Used here to choose the texts; the callback and the URL choice test changeType directly.
+        // Used here to choose the texts; the callback, the URL choice, the quantity checks and the
+        // stock preview test changeType directly.
         isStockIn = "stockIn".equals(changeType);
 
         String numTitle, numHint;
@@ -231,7 +250,8 @@
         tvStockNum.setText(numTitle);
         edtStockNum.setHint(numHint);
         tvStockTime.setText(timeTitle);
-        tvNum.setText(getString(R.string.goods_manage_stock_tip, String.valueOf(stock)));
+        // With an empty quantity this shows the current stock alone.
+        updateStockPreview();
 
         // Sets the date to now so the form can be sent without opening the picker.
         date = new Date();
@@ -243,16 +263,28 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 if (hostActivity != null) {
-                    // Checks run in order, empty quantity first and then empty date text, and only
-                    // the first failing check shows a toast.
+                    // Checks run in order: empty quantity, a quantity that is not a positive whole
+                    // number, a stock-out above the current stock, then empty date text. Only the
+                    // first failing check shows a toast.
                     num = edtStockNum.getText().toString().trim();
                     time = edtStockTime.getText().toString().trim();
 
                     remark = TextUtils.isEmpty(edtStockRemark.getText().toString().trim()) ? "" :
                             edtStockRemark.getText().toString().trim();
 
+                    int quantity = parseQuantity(num);
                     if (TextUtils.isEmpty(num)) {
                         ToastUtils.show(emptyNumMessage);
+
+                    } else if (quantity <= 0) {
+                        // Treated like an empty quantity; the response callback parses num again,
+                        // so only a whole number may be sent.
+                        ToastUtils.show(emptyNumMessage);
+
+                    } else if (!"stockIn".equals(changeType) && quantity > stock) {
+                        // A stock-out cannot take more than the count on hand; the toast repeats
+                        // the current stock so the limit is clear. Nothing is sent.
+                        ToastUtils.show(getString(R.string.goods_manage_stock_tip, String.valueOf(stock)));
 
                     } else if (TextUtils.isEmpty(time)) {
 
@@ -287,6 +319,43 @@
         }
     }
 
+    /**
+     * Reads the quantity text as a whole number; returns -1 when the text is empty or is not a
+     * whole number.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stock left after applying quantity in this screen's direction, by the same rule the response
+     * callback uses: added for "stockIn", taken away for anything else.
+     */
+    private int stockAfter(int quantity) {
+        return "stockIn".equals(changeType) ? stock + quantity : stock - quantity;
+    }
+
+    /**
+     * Shows the current stock in the tip, followed by the stock the typed quantity would leave;
+     * with no usable quantity the tip shows the current stock alone. Example: stock 10 with "3"
+     * shows "10 → 13" for stockIn and "10 → 7" otherwise.
+     */
+    private void updateStockPreview() {
+        int quantity = parseQuantity(edtStockNum.getText().toString().trim());
+        String shown = String.valueOf(stock);
+        if (quantity > 0) {
+            shown = stock + " → " + stockAfter(quantity);
+        }
+        tvNum.setText(getString(R.string.goods_manage_stock_tip, shown));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
